The emotion registry never remembers that it has been built. getTabs checks a ready flag that nothing ever sets, so every call runs a full forced rebuild: it re-reads the companion package, re-parses the tab XML and clears and refills the very tab list that existing adapters are showing. A rebuild also empties the shared maps and tab list before it knows the new data is complete. If it stops partway, lookups are left with a mix of old and new state. The registry should build once on demand and replace its state only after a build has finished.

The registry is a set of static collections: emoList for built-in codes, emoExtraList for codes from the companion package, and emoTabs for the tab layout. There is also a static boolean init. getTabs reads that flag and runs init(appCtx, true) whenever it is false. init itself only enters its body when the flag is false or force is true. Nothing anywhere in the method ever assigns true to the flag, so it stays false for the life of the process.

The effect is that the guard in getTabs never holds. Every call to getTabs runs the whole build. EmoTabAdapter obtains its data through getTabs, so each adapter that gets created triggers a rebuild. Each rebuild does the same work: it opens the companion package context, parses emotion_list, parses emo_tabs, and calls emoTabs.clear() before adding the tabs back. The javadoc on emoTabs says the same list object goes to every caller. So an adapter created earlier has the list it is displaying emptied and refilled underneath it each time any caller asks for the tabs. MainPage already forces a build at startup, which means the repeated rebuild through getTabs adds nothing and costs a full parse.

Two examples show the difference. Suppose MainPage has already called init(ctx, true), and two adapters then call getTabs. Today each call sees init false and runs another forced build, which makes three complete parses and three clear-and-refill passes over the shared tab list. With the flag recorded at the end of a finished build, both getTabs calls return emoTabs directly and only the startup parse happens. If nothing has built the registry yet, the first getTabs call builds it exactly as now, and later calls reuse the result.

The second weakness is in how a build replaces the shared state. The body starts with emoList.clear() and emoExtraList.clear(), refills both in place, and then calls emoTabs.clear() and appends each closed tab as the parser meets its end tag. The checked parse exceptions are caught, but unchecked ones are not. The extras loop reads parser.getAttributeValue(0) and calls ref.startsWith on the result. For an emotion element without attributes, that probably throws, either an index error from the resource parser or a NullPointerException. The tab loop reads attributes by position in the same way. When such an exception escapes, the caller is left with whatever state the build had reached.

Here is a concrete case. The companion list holds one malformed emotion entry after a few good ones, and init escapes on it. The built-ins are back in emoList because they were added first. emoExtraList holds only the entries parsed before the bad one. emoTabs still holds the previous layout, which may name extra codes that are no longer in emoExtraList, so getEmotionResource returns null for them and the emotion grid shows blank cells. If the escape happens during the tab loop instead, emoTabs has already been cleared and holds only the tabs closed so far.

My fix has two parts. First, everything a build produces is gathered into local collections: a builtIn map, an extra map and a tabs list. Second, the shared collections are replaced only after the build has run to the end. At that point init is set to true. If anything escapes before that point, the shared state is exactly what it was before the call, and the flag is unchanged. A first build that fails therefore leaves the flag false, and the next getTabs tries again.

I publish by clearing each shared collection and refilling it with putAll and addAll, rather than reassigning the fields. The fields are final. More importantly, adapters hold a reference to emoTabs, and the documented contract is that the same list object is returned to every caller. Swapping in a new list would silently cut existing adapters off from later rebuilds. Refilling in place keeps that contract and still confines the change of state to a few consecutive statements.

The tab filter needs a matching change. It currently calls isEmotion, which reads the shared maps. During a staged build those maps still hold the previous build, or nothing on the first run, so the filter must test the local builtIn and extra maps directly. Without that, a code that just appeared in the companion package would be dropped from its tab on the build that introduces it. It would also be dropped on every first build, because the shared maps are empty then. isEmotion itself stays as it is for its outside callers, BlogTextSpan and EmotionTextView, which look up the published maps.

The code suggests a smaller alternative: keep the in-place clearing and simply add init = true at the end. That fixes the repeated rebuilds, but a build that escapes would still leave mixed state. Another option is to catch RuntimeException around the parsing loops. That would only hide malformed entries and would still publish a half-built result. Staging addresses both problems with one structure, and it keeps the existing behaviour for the caught parse errors.

That existing behaviour is worth stating precisely, because it should not change. When the tab XML raises an XmlPullParserException, the loop still ends in the catch. The tabs closed before the error are still in the local list, and they are published as before, so a tab cut short by a parse error is still dropped. When the extras file has a parse error, the entries read before it are still kept, just in the local map. Built-in codes still take precedence in getEmotionResource, and the tab order is still the XML order.

Several comments become false and need mending. The class header should say that a build is assembled apart and published only when it completes. The javadoc on emoTabs should say the list is refilled when a build completes, not "on each init". The comment above the guard should no longer claim the maps are cleared first. The comment before the tab parse should explain that codes are checked against the local maps.

Callers keep their behaviour. MainPage's forced init still rebuilds every time because force is true. getTabs still returns the same list object, now populated without a redundant rebuild. isEmotion, getEmotionResource and getCount read the same maps, which now change only at the end of a finished build. Nothing here touches the resource names, attribute layout or package name that the companion package relies on.

A test should pin down the following. Two successive getTabs calls, with no forced init in between, return the same object with identical contents, and the second call does not re-parse, which can be checked by the single "emotion initialed" log line. After init, isEmotion("[哈哈]") is true. A forced init returns the same emoTabs object with refreshed contents. A build that throws partway leaves emoTabs, emoList and emoExtraList exactly as they were before that call.

@@ -3,7 +3,9 @@
  * into tabs. init fills two maps, built-in codes to local drawable ids and extra codes read from
  * an optional companion package, then parses a tab XML and keeps only codes found in either map.
  * getTabs hands the tab list to the adapters, while isEmotion and getEmotionResource answer
- * lookups from the same maps, so they give results only after init has run.
+ * lookups from the same maps, so they give results only after init has run. A build is assembled
+ * in local collections and copied into the shared ones only once it has run to the end, which is
+ * also when init records that the registry exists.
  */
 package com.veldevan.MicroBlog;
 
@@ -24,7 +26,7 @@
 public class EmotionDefine {
 	/**
 	 * Tabs in XML order; the same list object is returned to every caller and is cleared and
-	 * refilled on each init.
+	 * refilled at the end of each build that completes.
 	 */
 	private static final ArrayList<EmotionClass> emoTabs = new ArrayList<EmotionClass>();
 	private static final HashMap<String, Integer> emoList = new HashMap<String, Integer>();
@@ -45,72 +47,75 @@
 	}
 	
 	public static void init(Context appCtx, boolean force){
-		// Both maps are cleared first so that codes gone from the companion package don't linger
-		// after a rebuild.
+		// The shared maps are replaced wholesale once the build finishes, so codes gone from the
+		// companion package don't linger after a rebuild.
 		if(!init || force){
-			emoList.clear();
-			emoExtraList.clear();
+			// Everything is built into local collections first and copied into the shared ones
+			// only at the end, so a build that stops early leaves the previous registry intact.
+			HashMap<String, Integer> builtIn = new HashMap<String, Integer>();
+			HashMap<String, Integer> extra = new HashMap<String, Integer>();
+			ArrayList<EmotionClass> tabs = new ArrayList<EmotionClass>();
 			Log.d("record", "emotion initialed");
-			emoList.put("[爱你]", R.drawable.emo01);
-			emoList.put("[冰棍]", R.drawable.emo02);
-			emoList.put("[蛋糕]", R.drawable.emo03);
-			emoList.put("[风扇]", R.drawable.emo04);
-			emoList.put("[干杯]", R.drawable.emo05);
-			emoList.put("[哈哈]", R.drawable.emo06);
-			emoList.put("[汗]", R.drawable.emo07);
-			emoList.put("[呵呵]", R.drawable.emo08);
-			emoList.put("[哼]", R.drawable.emo09);
-			emoList.put("[红牌]", R.drawable.emo10);
-			emoList.put("[花]", R.drawable.emo11);
-			emoList.put("[黄牌]", R.drawable.emo12);
-			emoList.put("[困]", R.drawable.emo13);
-			emoList.put("[蜡烛]", R.drawable.emo14);
-			emoList.put("[泪]", R.drawable.emo15);
-			emoList.put("[怒]", R.drawable.emo16);
-			emoList.put("[伤心]", R.drawable.emo17);
-			emoList.put("[哨子]", R.drawable.emo18);
-			emoList.put("[衰]", R.drawable.emo19);
-			emoList.put("[太阳]", R.drawable.emo20);
-			emoList.put("[西瓜]", R.drawable.emo21);
-			emoList.put("[嘻嘻]", R.drawable.emo22);
-			emoList.put("[下雨]", R.drawable.emo23);
-			emoList.put("[心]", R.drawable.emo24);
-			emoList.put("[月亮]", R.drawable.emo25);
-			emoList.put("[晕]", R.drawable.emo26);
-			emoList.put("[猪头]", R.drawable.emo27);
-			emoList.put("[抓狂]", R.drawable.emo28);
-			emoList.put("[足球]", R.drawable.emo29);
-			emoList.put("[唱歌]", R.drawable.emo30);
-			emoList.put("[电视机]", R.drawable.emo31);
-			emoList.put("[电影]", R.drawable.emo32);
-			emoList.put("[房子]", R.drawable.emo33);
-			emoList.put("[话筒]", R.drawable.emo34);
-			emoList.put("[咖啡]", R.drawable.emo35);
-			emoList.put("[礼花]", R.drawable.emo36);
-			emoList.put("[帽子]", R.drawable.emo37);
-			emoList.put("[闪电]", R.drawable.emo38);
-			emoList.put("[微风]", R.drawable.emo39);
-			emoList.put("[鲜花]", R.drawable.emo40);
-			emoList.put("[星]", R.drawable.emo41);
+			builtIn.put("[爱你]", R.drawable.emo01);
+			builtIn.put("[冰棍]", R.drawable.emo02);
+			builtIn.put("[蛋糕]", R.drawable.emo03);
+			builtIn.put("[风扇]", R.drawable.emo04);
+			builtIn.put("[干杯]", R.drawable.emo05);
+			builtIn.put("[哈哈]", R.drawable.emo06);
+			builtIn.put("[汗]", R.drawable.emo07);
+			builtIn.put("[呵呵]", R.drawable.emo08);
+			builtIn.put("[哼]", R.drawable.emo09);
+			builtIn.put("[红牌]", R.drawable.emo10);
+			builtIn.put("[花]", R.drawable.emo11);
+			builtIn.put("[黄牌]", R.drawable.emo12);
+			builtIn.put("[困]", R.drawable.emo13);
+			builtIn.put("[蜡烛]", R.drawable.emo14);
+			builtIn.put("[泪]", R.drawable.emo15);
+			builtIn.put("[怒]", R.drawable.emo16);
+			builtIn.put("[伤心]", R.drawable.emo17);
+			builtIn.put("[哨子]", R.drawable.emo18);
+			builtIn.put("[衰]", R.drawable.emo19);
+			builtIn.put("[太阳]", R.drawable.emo20);
+			builtIn.put("[西瓜]", R.drawable.emo21);
+			builtIn.put("[嘻嘻]", R.drawable.emo22);
+			builtIn.put("[下雨]", R.drawable.emo23);
+			builtIn.put("[心]", R.drawable.emo24);
+			builtIn.put("[月亮]", R.drawable.emo25);
+			builtIn.put("[晕]", R.drawable.emo26);
+			builtIn.put("[猪头]", R.drawable.emo27);
+			builtIn.put("[抓狂]", R.drawable.emo28);
+			builtIn.put("[足球]", R.drawable.emo29);
+			builtIn.put("[唱歌]", R.drawable.emo30);
+			builtIn.put("[电视机]", R.drawable.emo31);
+			builtIn.put("[电影]", R.drawable.emo32);
+			builtIn.put("[房子]", R.drawable.emo33);
+			builtIn.put("[话筒]", R.drawable.emo34);
+			builtIn.put("[咖啡]", R.drawable.emo35);
+			builtIn.put("[礼花]", R.drawable.emo36);
+			builtIn.put("[帽子]", R.drawable.emo37);
+			builtIn.put("[闪电]", R.drawable.emo38);
+			builtIn.put("[微风]", R.drawable.emo39);
+			builtIn.put("[鲜花]", R.drawable.emo40);
+			builtIn.put("[星]", R.drawable.emo41);
 			// 以下为汉字繁体
-			emoList.put("[愛你]", R.drawable.emo01);
-			emoList.put("[風扇]", R.drawable.emo04);
-			emoList.put("[乾杯]", R.drawable.emo05);
-			emoList.put("[紅牌]", R.drawable.emo10);
-			emoList.put("[黃牌]", R.drawable.emo12);
-			emoList.put("[蠟燭]", R.drawable.emo14);
-			emoList.put("[淚]", R.drawable.emo15);
-			emoList.put("[傷心]", R.drawable.emo17);
-			emoList.put("[太陽]", R.drawable.emo20);
-			emoList.put("[暈]", R.drawable.emo26);
-			emoList.put("[豬頭]", R.drawable.emo27);
-			emoList.put("[電視機]", R.drawable.emo31);
-			emoList.put("[電影]", R.drawable.emo32);
-			emoList.put("[話筒]", R.drawable.emo34);
-			emoList.put("[禮花]", R.drawable.emo36);
-			emoList.put("[閃電]", R.drawable.emo38);
-			emoList.put("[微風]", R.drawable.emo39);
-			emoList.put("[鮮花]", R.drawable.emo40);
+			builtIn.put("[愛你]", R.drawable.emo01);
+			builtIn.put("[風扇]", R.drawable.emo04);
+			builtIn.put("[乾杯]", R.drawable.emo05);
+			builtIn.put("[紅牌]", R.drawable.emo10);
+			builtIn.put("[黃牌]", R.drawable.emo12);
+			builtIn.put("[蠟燭]", R.drawable.emo14);
+			builtIn.put("[淚]", R.drawable.emo15);
+			builtIn.put("[傷心]", R.drawable.emo17);
+			builtIn.put("[太陽]", R.drawable.emo20);
+			builtIn.put("[暈]", R.drawable.emo26);
+			builtIn.put("[豬頭]", R.drawable.emo27);
+			builtIn.put("[電視機]", R.drawable.emo31);
+			builtIn.put("[電影]", R.drawable.emo32);
+			builtIn.put("[話筒]", R.drawable.emo34);
+			builtIn.put("[禮花]", R.drawable.emo36);
+			builtIn.put("[閃電]", R.drawable.emo38);
+			builtIn.put("[微風]", R.drawable.emo39);
+			builtIn.put("[鮮花]", R.drawable.emo40);
 			
 			Context emoApp = null;
 			XmlResourceParser parser = null;
@@ -143,7 +148,7 @@
 		                            	String ref = parser.getAttributeValue(0);
 		                            	int img = parser.getAttributeIntValue(1, 0);
 		                            	if(ref.startsWith("[") && ref.endsWith("]") && img > 0){
-		                            		emoExtraList.put(ref, img);
+		                            		extra.put(ref, img);
 		                            	}
 		                            }
 		                            break;
@@ -158,9 +163,8 @@
 				if(parser!=null) parser.close();
 			}
 			
-			// Tabs are parsed only after both maps are filled because isEmotion below checks each
-			// code against them.
-			emoTabs.clear();
+			// Tabs are parsed only after both local maps are filled because each code is checked
+			// against them; the shared maps may still hold the previous build at this point.
 			parser = null;
 			if(emoApp != null){
 				int id = emoApp.getResources().getIdentifier("emo_tabs", "xml", emoApp.getPackageName());
@@ -182,7 +186,7 @@
 							emoTab = new EmotionClass(emoTabName);
 						}else if(parser.getName().trim().equals("Emotion")){
 							String emoText = parser.getAttributeValue(0);
-							if(emoTab!=null && isEmotion(emoText)){
+							if(emoTab!=null && (builtIn.containsKey(emoText) || extra.containsKey(emoText))){
 								emoTab.add(emoText);
 							}
 						}
@@ -191,7 +195,7 @@
 						// Only a closed tab is appended, so a tab cut short by a parse error is
 						// dropped.
 						if(parser.getName().trim().equals("Tab") && emoTab!=null){
-							emoTabs.add(emoTab);
+							tabs.add(emoTab);
 						}
 						break;
 					}
@@ -202,6 +206,17 @@
 				e.printStackTrace();
 			}
 			parser.close();
+			
+			// The finished build replaces the shared state in one place; the collections are
+			// refilled rather than swapped so that the tab list already held by adapters stays
+			// the one they display.
+			emoList.clear();
+			emoList.putAll(builtIn);
+			emoExtraList.clear();
+			emoExtraList.putAll(extra);
+			emoTabs.clear();
+			emoTabs.addAll(tabs);
+			init = true;
 		}
 
 
